When a home delivery response has an expiration date but no days-remaining count, the offer gets an empty expiry label, even if it expires today. The date is enough to tell the customer how long is left, so that information is lost.

Show the usual expiry text in that case, including the expires-today text on the last day. A count that the response does send must still be shown as it is. The label should stay empty when the count is missing and the date is also missing, unreadable or already past.

The label for the remaining days is chosen in a `when` with three branches. The first branch tests `param.daysRemaining == null` and returns an empty string. The second compares `formattedDate` with the result of `formatDefaultDate(timeFormatter)` and picks the expires-today text on an exact match. The last one puts `param.daysRemaining.toString()` into the expires format string.

The problem is the first branch. `formattedDate` has already been computed at that point, and the comment there admits that its result is not used when the count is null. So an offer with a perfectly good expiration date shows nothing, and an offer that ends today shows nothing either, although the very next branch knows how to recognise that day. The response carries the information and the mapper drops it.

Take a response with a null `daysRemaining` and the expiration date "13/03/2025 18:00:00", mapped on 10 March 2025. The conversion should give "13/03/2025", but under the present lines the label is "". Under the new lines the count is derived as 3, and "3" goes into the expires format string, exactly as it would if the response had sent 3. If the same response is mapped on 13 March 2025, the present label is again "", while the new one is the expires-today text.

I want the count from the response to keep priority. The server may count days in a way that I cannot derive from the date, and replacing its number would alter labels that are fine today. So `daysLeft` starts from `param.daysRemaining?.toString()`, and the derivation only runs when that is null. A response with the count 3 and a date other than today still inserts "3", and a count that comes with today's date still gives the expires-today text.

The alternative that the code itself suggests is to swap the first two branches. That would rescue the last day only, because the third branch would still have no number to insert for an offer that ends in three days. Another option is to subtract the current time from the millis that `parseToMillis` returns. That measures elapsed time rather than calendar days, so an offer that ends tomorrow morning would come out as zero days when it is viewed in the evening. The existing expires-today check already works on whole days, and the derived count should agree with it.

For that reason I count between the two day strings that the label already depends on: the converted expiration day and the default date. I read the default date once into `today` and use it both for the count and for the comparison. Otherwise the two could fall on different sides of midnight and contradict each other within one label.

The counting goes into a private helper, `daysUntil`, which parses both strings with a `SimpleDateFormat` and converts the difference with `TimeUnit.MILLISECONDS.toDays`. The time zone of the format is set to UTC on purpose. In a local zone, a clock change between the two dates makes one day 23 hours long, and whole-day division would then lose a day. In UTC, every midnight is a multiple of 24 hours from the next, so the division is exact. The helper creates its format on each call, because `SimpleDateFormat` is not thread-safe and the fallback is cheap.

The parsing must not introduce a new exception for malformed data. Calling `parse` with a `ParsePosition` returns null on failure instead of throwing, and the helper passes that null on. I also switch off lenient parsing, so that a day such as "45/03/2025" is rejected instead of rolling over into April. The helper takes nullable strings, which keeps it independent of whether `convertDate` can return null.

A date in the past gives a negative difference. There is no text for an expired offer among the resources used in this label, and "-2" in the expires format string would be nonsense. The helper therefore returns null for negative values and the label stays empty, as it is today for a missing count. Zero has to survive, though: on the last day `daysLeft` is "0", which gets past the null branch and reaches the expires-today comparison. A negative count sent by the response is outside this work and is still inserted as it arrives.

A blank date needs care. I do not know what `convertDate` returns for an empty string, and a fallback to the current day would suddenly make undated offers appear to expire today. So the derivation is skipped when `date` is blank, and a response with neither a count nor a date keeps its empty label. One assumption still has to be checked: `formatDefaultDate` probably returns the day as dd/MM/yyyy, since the existing equality test could hardly succeed otherwise.

`DAY_PATTERN` now holds the day-only pattern, because the conversion and the helper must agree on it. The comments that describe the empty label for a null count stop being true and need new wording, and the opening description should mention the second use of the day string. `PointsOffersMapper` calls `map(it)` on this mapper and needs no change, since `map` still takes the same response and returns the same type.

A test should fix the default date at 10/03/2025 and leave `daysRemaining` null, then check four expiration dates: 13 March gives "3" in the format string, 10 March gives the expires-today text, and both 8 March and a blank date give an empty label. A case with the count 5 and the date 13 March should still insert "5", which proves that the response wins. A span across a spring clock change, run in a zone that has one, is worth adding to protect the choice of UTC.

@@ -2,7 +2,8 @@
  * Builds a display-ready HomeDeliveryOfferDto from a HomeDeliveryResponse, mixing raw fields with
  * localized text from StringProvider. Missing values get defaults, and point amounts are formatted
  * by NullablePriceFormatter. The expiration date is used twice: it is converted to a day-only
- * string to choose the days-remaining label, and it is parsed to millis for expirationDate. Brand
+ * string to choose the days-remaining label, which also supplies the number of days when the
+ * response has no count, and it is parsed to millis for expirationDate. Brand
  * and button text come from fixed string resources, and the button text is picked by the active
  * flag.
  */
@@ -20,12 +21,20 @@
 import be.dralera.core.platform.EnvironmentConfig
 import be.dralera.data.offers.overview.R
 import be.dralera.data.offers.overview.data.model.response.HomeDeliveryResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val DAY_PATTERN = "dd/MM/yyyy"
 
 /**
  * Home delivery offer mapper
  *
- * Transforms home delivery response into a home delivery offer dto
+ * Transforms home delivery response into a home delivery offer dto. When the response has no
+ * days-remaining count, the days are counted from its expiration date.
  */
 class HomeDeliveryMapper @Inject constructor(
     private val environmentConfig: EnvironmentConfig,
@@ -41,7 +50,8 @@
     override fun map(param: HomeDeliveryResponse): HomeDeliveryOfferDto {
         // Nullable counts go through orZero and booleans through orFalse. A response with null
         // maxUses and null active therefore yields maxUses 0 and active false, and false also
-        // selects the activate button text.
+        // selects the activate button text. daysRemaining is the exception among the counts: its
+        // null is not turned into 0, because it means that the days must come from expirationDate.
         return HomeDeliveryOfferDto(
             id = param.id.orEmpty(),
             isHomeDeliveryOffer = true,
@@ -68,24 +78,25 @@
                 val formattedDate = timeFormatter.convertDate(
                     1, 0, date,
                     "dd/MM/yyyy HH:mm:ss",
-                    "dd/MM/yyyy"
+                    DAY_PATTERN
                 )
-                // The branches are checked in order, so a null daysRemaining gives an empty label
-                // even when the converted date would match the default date.
+                val today = DateFormatting.DateFormattingDefaults.formatDefaultDate(timeFormatter)
+                // The count from the response wins. Only when it is missing are the days counted
+                // from the expiration date, and a blank date is never used for that.
+                val daysLeft = param.daysRemaining?.toString()
+                    ?: if (date.isBlank()) null else daysUntil(formattedDate, today)?.toString()
                 when {
-                    // The date conversion above still runs in this case, but its result is not
-                    // used.
-                    param.daysRemaining == null -> ""
-                    // formattedDate, in dd/MM/yyyy form, is compared as a string with
-                    // formatDefaultDate(timeFormatter), and only an exact match picks the
-                    // expires-today text. Otherwise daysRemaining is inserted as text, so 3
-                    // becomes "3" in the expires format string.
-                    formattedDate == DateFormatting.DateFormattingDefaults.formatDefaultDate(timeFormatter) -> {
+                    // There is no count, and the date is missing, unreadable or already past.
+                    daysLeft == null -> ""
+                    // formattedDate, in dd/MM/yyyy form, is compared as a string with today, and
+                    // only an exact match picks the expires-today text. Otherwise daysLeft is
+                    // inserted as text, so 3 becomes "3" in the expires format string.
+                    formattedDate == today -> {
                         stringRepository.getString(R.string.points_tile_expires_today)
                     }
                     else -> stringRepository.getFormattedString(
                         R.string.points_tile_expires_format_android,
-                        param.daysRemaining.toString()
+                        daysLeft
                     )
                 }
             },
@@ -101,4 +112,20 @@
             }
         )
     }
+
+    /**
+     * Counts the calendar days from today to day, both in DAY_PATTERN form. The result is 0 when
+     * they are the same day, and null when day is in the past or either text cannot be parsed.
+     */
+    private fun daysUntil(day: String?, today: String?): Long? {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.ROOT).apply {
+            // Every day has 24 hours in UTC, so a clock change cannot shorten the count.
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val end = dayFormat.parse(day.orEmpty(), ParsePosition(0)) ?: return null
+        val start = dayFormat.parse(today.orEmpty(), ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time).takeIf { it >= 0 }
+    }
 }
